When saving or reading the otros datos of an interesado fails partway, the DAO reports the failure but leaves the database statement open, and for a read the result set too. The connection belongs to the parent DAO and outlives the call, so each failure leaves another open handle on it until the connection goes away. Whatever way the save or the read ends, nothing it opened should stay open. Callers must keep getting the same results and the same TrException, with the message and cause of the first failure, even if releasing goes wrong as well.

Both methods have the same shape. They prepare a statement inside a try block, work with it, close it as the last step of that block, and turn any exception into a TrException in the catch. The close therefore happens only when everything before it has gone well. As soon as something throws after the statement exists, control jumps to the catch, which logs and rethrows without touching pstmt.

In the save, the last steps are setBytes, setBigDecimal, executeUpdate and close. An executeUpdate rejected by the database because of a lock timeout or a value too large for the column skips the close. So does a failure while binding, for instance when idInteresado is null and getPkVal cannot be called on it. In the read there are two handles, rs and pstmt, closed one after the other at the end of the try, and an exception on the way there abandons both.

The read has a subtler case as well. If rs.close() itself throws, the pstmt.close() on the next line never runs. So even a query that has delivered its data can leave a statement behind, simply because the two closes are chained and the first one failed.

What makes this more than untidy is the lifetime of the connection. These methods do not open it; they take the one held by the parent DAO and do not close it. I know that TrAPIUIDB2Impl builds this DAO from a conexion and calls both the save and the read through it, so the connection is there before the call and probably serves other work afterwards. A statement abandoned here is not cleaned up by the end of the method. It remains until the driver or the connection gets rid of it, and repeated failures add up.

The natural remedy is a finally block in each method, because that is the one place reached by a normal end, by an exception that the catch converts, and by an Error that the catch does not handle at all. The last matters a little for a method that brings a whole column into memory: running out of memory is not an Exception, so adding closes to the catch would miss it. Repeating the closes in the catch would also leave two copies of the same cleanup to keep in step.

I consider try-with-resources and decide against it. It would work for the handles, but the class is written in an older style, with StringBuffer and variables declared as null before the try, and I would rather not raise the language level the file needs for a fix like this. A finally with small private methods gives the same guarantee and fits the code around it.

The finally must not make diagnosis worse. If executeUpdate fails because the connection has dropped, closing the statement may well fail too, and an exception escaping from finally would replace the TrException that is already on its way out. The caller would then see a complaint about closing instead of the real cause. So the release used in finally catches whatever the close throws and only logs it, with the same isErrorEnabled check and log.error call that the catch uses.

The opposite situation needs care as well. Today, if the update succeeds and pstmt.close() then throws, the caller gets a TrException, because the close sits inside the try. If I moved the only close into the quiet release, that error would disappear from the caller's view, and nobody has asked for that. So I keep the closes inside the try on the successful path, and the finally acts as the safety net for every other path.

To stop the two from overlapping, I set each variable to null straight after its close has succeeded. On a normal run the finally then finds nothing to do, so the driver does not see a second close. JDBC defines closing an already closed statement or result set as having no effect, so the assignment is not strictly needed, but it keeps the meaning clear: a variable that still holds something in the finally holds something that has not been closed properly. The same test for null covers a prepareStatement that fails before there is any statement.

Take a save where executeUpdate throws an SQLException with the message "lock timeout". Under the present lines, close is called zero times on the statement and the caller receives a TrException with the message "lock timeout". Under the new lines the caller receives exactly that, with the SQLException as its cause, and close is called once before the exception leaves the method. If that close fails with "connection closed", the second message goes to the log at most and the caller still sees "lock timeout".

Now take a read where the rows have been consumed and rs.close() throws "cursor error". Today the statement stays open and the caller gets a TrException saying "cursor error". With the change the exception is the same, rs is still set, so its close is tried a second time, and then pstmt is closed regardless of how that second attempt goes. That independence is why I want one release method for the result set and another for the statement: a failure in the first cannot prevent the second. The result set goes first, since it depends on the statement.

The new private methods need some thought about their names. The class extends a parent DAO, and a private method with the same signature as an inherited accessible one would not compile. I therefore choose names that mention the otros datos, which are unlikely to clash with a general closing helper in the parent. They stay instance methods because they use the inherited log.

The statements, the parameters, the value returned and the signatures are not part of this, so the calls in TrAPIUIDB2Impl compile and behave as before. The connection must also stay open and untouched, because it is not this DAO's to close, and neither commit nor rollback belongs here. The header comment describes how failures are treated, so it should also say that the handles are released, and the description of each public method should tell its callers the same.

A test can pin this down with stubbed JDBC objects that count their closes. It should cover a failing executeUpdate, a failing executeQuery, where pstmt must be closed and rs is still null, and a failing rs.close() on an otherwise good read. In each of them the assertion is that the statement is closed and that the TrException carries the first failure's message and cause. One more case should make the release itself fail and check that the first message survives, and a normal save and read should show a single close per handle and no close on the connection.

@@ -3,7 +3,10 @@
  * the text to and from DB2 as raw bytes. Both methods take the connection held by the parent DAO
  * and stop with a TrException when it is null. The update puts the audit fragment and audit
  * parameters from TrUtil in the same statement as the data column, so the audit columns and the
- * data change together. Any failure is logged and rethrown as TrException.
+ * data change together. Any failure is logged and rethrown as TrException. The connection is not
+ * opened here and outlives each call, so both methods release what they open on it (the statement
+ * and, when reading, the result set) on every way out. An error raised by that last release is only
+ * logged, so it never hides the failure that came first.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -49,7 +52,9 @@
     * 
     * @param idInteresado - pk del interesado o cargo
     * @param otrosDatos - clob
-    * @throws TrException
+    * @throws TrException si falla la actualización o el cierre de la sentencia. Al salir,
+    *            la sentencia ya se ha liberado y la conexión sigue abierta, porque
+    *            pertenece al DAO padre
     */
    public void actualizarOtrosDatosInteresado(TpoPK idInteresado, String otrosDatos)
       throws TrException {
@@ -110,7 +115,12 @@
          pstmt.setBigDecimal(i++, idInteresado.getPkVal());
 
          pstmt.executeUpdate();
+
+         // Closed inside the try, so that an error while closing after the update still reaches
+         // the caller as a TrException. The variable is cleared only once the close has worked;
+         // in any other case the finally block finds it set and releases the statement.
          pstmt.close();
+         pstmt = null;
       } catch (Exception ex) {
 
          if (log.isErrorEnabled()) {
@@ -120,6 +130,11 @@
          // Any SQL or driver failure, including one raised inside the audit helpers, leaves as a
          // TrException carrying the original message and cause.
          throw new TrException(ex.getMessage(), ex);
+      } finally {
+
+         // Still set only when something failed after the statement was prepared. The release
+         // never throws, so the exception on its way out is the one the caller gets.
+         liberarSentenciaOtrosDatos(pstmt);
       }
    }
    
@@ -127,7 +142,9 @@
     * Retorna el clob para este campo
     * 
     * @param idInteresado
-    * @throws TrException
+    * @throws TrException si falla la lectura o el cierre de los recursos. Al salir, el
+    *            cursor y la sentencia ya se han liberado y la conexión sigue abierta,
+    *            porque pertenece al DAO padre
     */
    public String obtenerOtrosDatosInteresado(TpoPK idInteresado)
    throws TrException {
@@ -185,8 +202,14 @@
             }
          }
 
+         // Same rule as in the update: an error while closing reaches the caller, and each
+         // variable is cleared only once its own close has worked. If closing the result set
+         // fails, both are still set and the finally block takes care of them.
          rs.close();
+         rs = null;
+
          pstmt.close();
+         pstmt = null;
          
       } catch (Exception ex) {
 
@@ -195,8 +218,64 @@
          }
 
          throw new TrException(ex.getMessage(), ex);
+      } finally {
+
+         // The result set goes first because it depends on the statement. Each release handles
+         // its own errors, so a result set that cannot be closed does not keep the statement open.
+         liberarCursorOtrosDatos(rs);
+         liberarSentenciaOtrosDatos(pstmt);
       }
 
       return otros;
    }
+
+   /**
+    * Libera el cursor de una lectura que no ha llegado a cerrarlo. Un error al cerrar
+    * solo se registra en el log, para no ocultar el fallo que ha interrumpido la lectura
+    * 
+    * @param rs - cursor pendiente de cerrar, o null si no se abrió o ya está cerrado
+    */
+   private void liberarCursorOtrosDatos(ResultSet rs) {
+
+      if (rs == null) {
+
+         return;
+      }
+
+      try {
+
+         rs.close();
+      } catch (Exception ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+      }
+   }
+
+   /**
+    * Libera la sentencia de una operación que no ha llegado a cerrarla. Un error al
+    * cerrar solo se registra en el log, para no ocultar el fallo que ha interrumpido la
+    * operación
+    * 
+    * @param pstmt - sentencia pendiente de cerrar, o null si no se preparó o ya está
+    *           cerrada
+    */
+   private void liberarSentenciaOtrosDatos(PreparedStatement pstmt) {
+
+      if (pstmt == null) {
+
+         return;
+      }
+
+      try {
+
+         pstmt.close();
+      } catch (Exception ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+      }
+   }
 }
